The guided flight test only covers both players reaching the lodestone together, so it would still pass if one player's arrival ended the other's flight, or if the flight were reported done far from the target. Cover each player arriving alone while the other is still about halfway, and require that only the one who arrives is told the flight is done.

Today both players follow the same path: the loop takes them from x 580 down to 5 in steps of 25, then each gets a last glide beside the lodestone and twenty ticks pass. The final checks only ask whether a flight_done line exists for each of them. Since both always arrive, nothing ties that message to the player's own position. If the first arrival completed every open flight, or if the message came out at x 580, the output would still contain both lines and the test would pass.

What is missing is a player who has started the flight but has not come back. I want that for each of the two separately, because the test exists for their differing tick parity, and a completion that leaks from one to the other could show in one direction only. The setup and the host call suit every case, so I turn the body into checkGlide, which takes who arrives, and keep the existing test as the case where both do. Copying the scenario into new tests would leave long command lists to keep in step. Checking the order of messages in the current run would not help with a leak, since both players arrive in the same ticks.

A player who does not arrive still gets a glide command at every step, but x never drops below 305. With only Jugador arriving, the step at x 280 gives "glide 280 70 0" and "as Vuela glide 305 70 4", where the present loop sends Vuela to 280 as well. At the end only Jugador gets the glide to 2 66 0. Vuela's flight_done line, which the present check demands, must now be absent. I repeat the glide at 305 so that the waiting player probably remains in flight and does not drop out of it. That is some 300 blocks from the target, which should be well outside any sensible arrival distance, though I still have to check that against ProfessionFlight.

When both arrive, the commands and their order are the same as now. The flight_started checks apply in all three cases, so a missing flight_done cannot come from a flight that never began. Comparing the contains result with the expected boolean pins both presence and absence using the assertion already imported. The price is two more host runs, and the comment at the top has to mention the new cases.

@@ -2,7 +2,8 @@
  * Checks guided elytra flight (ProfessionFlight) from the server host for two players joined one
  * tick apart, so one's tick count is odd and the other's even on the ticks the profession task
  * runs: each binds a compass to a lodestone, starts the flight 600 blocks away from the
- * profession menu, glides back to it (the host's glide) and is told the flight is done.
+ * profession menu, glides back to it (the host's glide) and is told the flight is done. When one of
+ * them holds halfway instead, only the one who arrives is told so.
  */
 package dev.braritec.rpg.profession;
 
@@ -17,13 +18,32 @@
 class GuidedFlightParityTest {
     @Test
     void aGlideToTheTargetCompletesForEitherTickParity() {
+        checkGlide(true, true);
+    }
+
+    @Test
+    void jugadorArrivingAloneDoesNotCompleteVuelasFlight() {
+        checkGlide(true, false);
+    }
+
+    @Test
+    void vuelaArrivingAloneDoesNotCompleteJugadorsFlight() {
+        checkGlide(false, true);
+    }
+
+    private static void checkGlide(boolean jugadorArrives, boolean vuelaArrives) {
         List<String> lines = new ArrayList<>(List.of("place minecraft:lodestone 2 64 0", "tick 1"));
         // Jugador joined at the host's start, Vuela joins a tick later; each wears an elytra (inventory slot 6).
         for (String who : List.of("", "as Vuela "))
             lines.addAll(List.of(who + "hold minecraft:elytra", who + "click 36", who + "click 6", who + "hold minecraft:compass",
                     who + "use 2 64 0", who + "move 602 64 " + (who.isEmpty() ? 0 : 4), who + "/profesiones aviation", who + "click 41", who + "click 53"));
-        for (int x = 580; x > 0; x -= 25) lines.addAll(List.of("glide " + x + " 70 0", "as Vuela glide " + x + " 70 4", "tick 10"));
-        lines.addAll(List.of("glide 2 66 0", "as Vuela glide 2 66 3", "tick 20"));
+        // Whoever does not arrive keeps gliding in place at 305, about halfway back.
+        for (int x = 580; x > 0; x -= 25)
+            lines.addAll(List.of("glide " + Math.max(x, jugadorArrives ? 0 : 305) + " 70 0",
+                    "as Vuela glide " + Math.max(x, vuelaArrives ? 0 : 305) + " 70 4", "tick 10"));
+        if (jugadorArrives) lines.add("glide 2 66 0");
+        if (vuelaArrives) lines.add("as Vuela glide 2 66 3");
+        lines.add("tick 20");
         String out = HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador"),
                 Map.of("config/forest-accounts.json", "{\"enabled\":true,\"requireCharacter\":false,\"requireDiscord\":false,\"render\":true,"
                         + "\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\",\"verificationTicks\":1200,\"sessionSeconds\":600,"
@@ -31,7 +51,7 @@
                 lines.toArray(String[]::new));
         assertTrue(out.contains("\nactionbar: profession.braritec_rpg.flight_started"), out);
         assertTrue(out.contains("Vuela actionbar: profession.braritec_rpg.flight_started"), out);
-        assertTrue(out.contains("\nactionbar: profession.braritec_rpg.flight_done"), out);
-        assertTrue(out.contains("Vuela actionbar: profession.braritec_rpg.flight_done"), out);
+        assertTrue(out.contains("\nactionbar: profession.braritec_rpg.flight_done") == jugadorArrives, out);
+        assertTrue(out.contains("Vuela actionbar: profession.braritec_rpg.flight_done") == vuelaArrives, out);
     }
 }
